A client in another process is held up on every call to the Wings controller until the service has finished handling it. That includes the file commands, which return nothing and whose outcome probably arrives through the registered listener, so a client on its main thread stalls for no gain. Let a client choose, when it obtains its controller, to have the file list, get, send and abort commands handed over without waiting. Registering and unregistering a listener must still wait. Clients that do not choose this keep today's behaviour. Document what such a client gives up.

Every remote call goes through the private `call` method in `Proxy`, and that method has a single way of talking to the service. It obtains a data parcel and a reply parcel, runs `mRemote.transact(code, data, reply, 0)`, and then calls `reply.readException()`. Flags 0 means the calling thread is parked until the service's `onTransact` returns. How long that takes is decided entirely by the other process, and the client has no say in it.

For the file commands this wait buys very little. `IWingsControllerImpl` declares `getFileList`, `getFile`, `abort` and `sendFile` as void, and `RemoteWingsController` calls them on its `mController` alongside registering an `mListener`. The interesting outcome therefore probably comes back as listener events, not as the return of the call. All the blocking call adds is the chance to see an exception thrown while the command is being accepted. Some clients want that, and some would rather not stall, so this should be a choice and not a new default.

The platform already has the mechanism: a transaction sent with `IBinder.FLAG_ONEWAY` returns once it has been handed over. The alternative is for each client to push its calls onto a worker thread. That would need a thread per client and its own ordering rules, all to imitate something the binder layer does with one flag. I prefer to let `Proxy` carry the preference.

The natural place to state the preference is where a client gets its `Proxy`, in `Stub.asInterface`. I keep the single-argument form, since existing callers rely on it, and have it delegate to a two-argument form with false. A client that already holds an `IWingsController` from elsewhere can pass its `asBinder()` to the new form with true and get a one-way view of the same service. Both kinds of `Proxy` can then coexist over one binder. I decide against adding a method to the interface itself, because that would widen the contract for something that only concerns the client's side of the wire.

Not every call should go one-way. Registering a listener is the step that makes later events reachable, so a client needs to know it has completed, and needs to see any failure. I therefore compute `waits` as `!mOneway || code <= TRANSACTION_unregisterWingsListener`. The comment on the transaction numbers already says that codes up to 2 carry a listener binder, so the same boundary separates listener management from commands. I extend that comment, because the numbering now decides waiting as well as payload.

Take a string-carrying command with code 6 and the text "ride.fit". Under the present lines it allocates a reply, transacts with flags 0, blocks until the handler is done, and reads the reply. On a `Proxy` created with true, `waits` is `!true || 6 <= 2`, which is false, so `reply` is null, the flag is `FLAG_ONEWAY`, and the method returns after the hand-over. On a `Proxy` created through the old `asInterface(obj)`, `waits` is true and the call gets flags 0 and a real reply, just as it does now.

Now take `registerWingsListener`, code 1, on a one-way `Proxy`. There `waits` is `false || 1 <= 2`, which is true, so it transacts with flags 0 and still reads the exception. A command sent by the same thread afterwards cannot reach the service before the listener has been handled.

A one-way transaction has no answer, so I pass a null reply instead of an empty parcel that would only be thrown away. That means `readException` and `recycle` both need a null check, while the data parcel is still recycled in finally in either mode. On the service side, `onTransact` ends with an unconditional `reply.writeNoException()`. For a one-way transaction nobody reads that, and the `Stub` should not depend on a reply being there, so I write it only when `FLAG_ONEWAY` is absent from `flags`.

Ordering is worth spelling out. The platform delivers one-way transactions on one binder object one at a time, in the order they were sent. A send followed by an abort therefore arrives as a send followed by an abort. The cost is that the abort waits until the earlier handler returns; if an implementation did a whole transfer inside its handler, an abort would be stuck behind it. I expect handlers only start the work, but that still has to be checked before a client adopts this mode. Making abort a waiting call would be worse, since it could overtake a queued send and leave the transfer to start afterwards. Unregistering does wait, and so can overtake commands still in the queue, which the documentation should say.

The other cost is error reporting. If the service throws while handling a one-way command, the client never learns of it from the call. A service process that is already gone still makes `transact` throw a `RemoteException`, so that failure stays visible. A binder from the client's own process is a separate matter: `asInterface` returns the local object, there is no transaction to make one-way, and each call runs on the caller's thread. I document this instead of adding a thread behind the caller's back.

Nothing changes on the wire apart from the flag. The token, the codes and the payloads are written by the same lines as before, and `waits` has no influence on them. Clients that stay with the one-argument form need no change at all.

A test should use a fake remote binder that records the code, the flags and whether the reply is null. With the one-argument form, every method should show flags 0 and a non-null reply. With the option on, codes 1 and 2 should still show that, while 3 to 6 should show `FLAG_ONEWAY` and a null reply. Calling `onTransact` directly with `FLAG_ONEWAY` and a null reply should reach the implementation and return true. A null binder should still give null in both forms.

@@ -37,7 +37,8 @@
         /**
          * This numbering also drives the payload rule in Proxy.call: codes up to 2 carry a
          * listener binder, 4 and 6 carry a string, and 3 and 5 carry nothing. Renumbering would
-         * change what is written.
+         * change what is written. It also decides who waits: codes up to 2 always wait for the
+         * service, while 3 to 6 do not on a one-way Proxy.
          */
         static final int TRANSACTION_registerWingsListener = 1;
         static final int TRANSACTION_unregisterWingsListener = 2;
@@ -52,9 +53,29 @@
 
         /**
          * A null binder gives null; a binder from this process gives the local Stub, called
-         * without parceling; any other binder gets a Proxy.
+         * without parceling; any other binder gets a Proxy whose calls all wait for the service.
          */
         public static IWingsController asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(obj), but with oneway true the Proxy hands over getFileList, getFile,
+         * abort and sendFile without waiting for the service. This suits clients that must not
+         * block and that follow the outcome through their listener. To get a one-way view of a
+         * controller obtained elsewhere, pass its asBinder().
+         *
+         * <p>An exception the service throws while handling such a command never reaches the
+         * client; a RemoteException is still thrown if the service process is already gone. The
+         * service gets the commands one at a time, in the order they were sent, so an abort is
+         * handled only after the handlers of earlier commands have returned.
+         *
+         * <p>registerWingsListener and unregisterWingsListener wait in either mode. Unregistering
+         * can therefore overtake commands that are still queued.
+         *
+         * <p>A local Stub is returned as it is, and runs every call on the caller's thread.
+         */
+        public static IWingsController asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -62,7 +83,7 @@
             if (iin instanceof IWingsController) {
                 return (IWingsController) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -105,15 +126,21 @@
                     sendFile(data.readString());
                     break;
             }
-            reply.writeNoException();
+            // A one-way caller has already moved on, so nobody would read a reply.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements IWingsController {
             private final IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /** True if commands, but never listener calls, are sent without waiting. */
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -124,13 +151,19 @@
             /**
              * Serves all six methods. binder and text are written only when the code calls for
              * them, so text passed with a listener code is dropped. A null listener is sent as a
-             * null binder. Flags 0 blocks until the service's onTransact finishes, readException
-             * rethrows any exception the Stub wrote, and both parcels are recycled in finally,
-             * even on failure.
+             * null binder. The parcels are recycled in finally, even on failure.
+             *
+             * <p>A waiting call uses flags 0, which blocks until the service's onTransact finishes,
+             * and readException rethrows any exception the Stub wrote. On a one-way Proxy the codes
+             * above 2 go out with FLAG_ONEWAY instead: transact returns once the command is handed
+             * over, and as no answer comes back there is no reply parcel to read or recycle.
              */
             private void call(int code, IInterface binder, String text) throws RemoteException {
+                // Listener codes wait even on a one-way Proxy: the client must know that its
+                // listener is in place before it sends a command that answers through it.
+                boolean waits = !mOneway || code <= TRANSACTION_unregisterWingsListener;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = waits ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (code <= TRANSACTION_unregisterWingsListener) {
@@ -138,10 +171,14 @@
                     } else if (code == TRANSACTION_getFile || code == TRANSACTION_sendFile) {
                         data.writeString(text);
                     }
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(code, data, reply, waits ? 0 : IBinder.FLAG_ONEWAY);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
